The post-writing screen loses a half-written post too easily. Pressing the back key or the on-screen back control closes the screen at once, even when the user has typed text that was never sent. Also, when the screen is recreated (for example after a rotation), the app picked from the search screen is forgotten. The screen then falls back to the app from launch, or to the "pick an app" hint. Leaving with unsent text should ask the user first, and a chosen app should survive recreation. Leaving with no text should still close straight away with result code 3.

The screen has two routes out that do not involve sending. The back view's click handler calls onBackPressed. The overridden onBackPressed calls setResult(3) and then finish(). Neither route looks at what is in contentEdit. Someone who has typed several hundred characters and hits back by accident loses all of it in one tap, with no warning. For a screen whose only job is composing a post, that is the biggest gap in how it behaves.

The second way to lose work is recreation. The chosen app lives only in the summary field. onCreate fills that field from the launch intent's "summary" extra, and onActivityResult fills it later when AppSearchActivity returns with RESULT_OK. Nothing writes the field into the saved instance state. After a rotation, onCreate runs again and reads only getIntent().getSerializableExtra("summary"). The framework usually restores the EditText's text on its own, because the view has an id, but the app choice is gone. The same happens if the process is reclaimed while the user is on the search screen.

Here is an example of that second case under today's lines. Say the screen was started with no extra, the user picks an app from search, and then rotates the device. After recreation summary is null and selectHint is visible again. Pressing publish with text shows "请选择一个应用". If the screen was launched with an extra for app Y and the user switched to app X, rotation silently puts Y back. Publishing would then send PostContentRequest with Y's appId, which is worse than an error because the user does not notice.

Both problems serve one purpose: do not throw away a post the user is writing. I treat them as one feature. Each part needs only the Activity lifecycle and the platform dialog classes. No server call changes, and the request sent on publish is built exactly as before.

For recreation, I override onSaveInstanceState and put summary into the bundle under a private key, only when it is non-null. AppSummary already arrives through getSerializableExtra, so it is Serializable and putSerializable works on it directly. In onCreate I read the saved value first and use the intent extra only when there is none. A screen that never had a choice made still shows the launch extra, as it does now. A choice made through search wins over the extra, because search was the later action. The restored value goes through showSummary as before, so the icon, title, remark and the "更换" label come back together. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps one code path that ends in a single showSummary call, and it avoids showing the extra's app first and then overwriting it.

For leaving, onBackPressed becomes the single decision point. The back view already routes through it, so both exits get the same behaviour without touching onClick. If the text holds anything other than whitespace, a confirmation dialog appears. It has a "放弃" button that finishes the screen and a "继续编辑" button that only closes the dialog. Otherwise the screen finishes immediately. Both finishing paths go through one small helper that does setResult(3) then finish(), so the result code the caller sees is exactly what it is today. MasterDynamicFragment starts this screen with an Intent and probably reacts to result codes, so keeping 3 matters.

I deliberately test the trimmed text for the prompt, even though the submit check uses TextUtils.isEmpty on the untrimmed text. The two checks answer different questions. Submit asks whether anything was typed at all, and I leave that logic as it is. The prompt asks whether something would be lost if the screen closed. A few stray spaces or newlines are not worth an extra tap. For example, text "   " with back pressed finishes at once with result 3, both today and after the change. Text "很好用" with back pressed today finishes at once. With the new lines it shows the dialog, "继续编辑" leaves the text and the chosen app untouched, and "放弃" finishes with result 3.

I do not count an app choice alone as unsent work. Picking an app again from search takes a moment, while retyping a post does not. A prompt that appears just because the launch extra filled in an app would also fire every time someone opens the screen and changes their mind. That would train users to dismiss the dialog without reading it.

The dialog is kept in a field and built lazily. It is shown only if it is not already showing, so rapid double taps on the back view do not stack two dialogs. A dialog that is still up when the activity is destroyed leaks its window. I add onDestroy to dismiss it before calling super. The class has no onDestroy today, so nothing else is affected. I do not try to keep the dialog open across rotation. After recreation the text and app are back, and pressing back again simply asks again, which is cheap.

The dialog's button listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the two onClick methods have different signatures and do not clash. Inside the anonymous class, the call to the finishing helper resolves to the outer activity method.

One interaction still needs checking. SendDynamicCallback holds the activity and calls updateMessageState on it. After a successful post it probably closes the screen with finish() directly, in which case nothing changes there. If it closes the screen through onBackPressed instead, the text would still be in contentEdit and the new prompt would appear after a successful send. That code has to be checked. If it does use onBackPressed, the callback should clear the text first or finish directly.

Several other comments need updating. The comment on onBackPressed currently says both exits finish with result code 3. That is no longer true when there is unsent text, so I rewrite it to describe the prompt. The comment at the top of the class describes where the app comes from, so I add that it also survives recreation and that leaving with text asks first. The comment on the userId and userName fields is unaffected.

A test should pin down several things. Back with empty or whitespace-only text finishes with result 3 and no dialog. Back with real text shows the dialog and does not finish. "放弃" finishes with result 3, and "继续编辑" keeps the text and the summary. For recreation, save state after delivering a RESULT_OK search result for app X to an activity launched with app Y, recreate it, and check that summary is X and appNameText shows X's title. A second recreation test with no search result should check that the launch extra is still used. A third should check that with no extra and no choice, the hint stays visible.

@@ -3,11 +3,14 @@
  * extra at launch or from AppSearchActivity through request code 100. showSummary stores the app
  * and replaces the hint with its icon, title and remark. On submit, onClick checks the text and
  * the chosen app, then sends PostContentRequest with userId, userName, the app id and the text,
- * while the loading dialog shows and SendDynamicCallback handles the reply.
+ * while the loading dialog shows and SendDynamicCallback handles the reply. The chosen app is kept
+ * across recreation of the activity, and leaving with unsent text asks for confirmation first.
  */
 package com.dorvilin.cyjx.market.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
     LoadingDialog loadingDialog;
     private AppSummary summary;
     TextView wordCountText;
+    /**
+     * Key under which the chosen app is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY = "state_summary";
+    /**
+     * Asks before leaving with unsent text; built on first use.
+     */
+    private AlertDialog discardDialog;
     /**
      * Read once when the activity object is constructed, so a login change made while this screen
      * is open is not seen here.
@@ -84,7 +95,14 @@
         selectAppView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(new DynamicTextWatcher(this));
-        AppSummary summary = (AppSummary) getIntent().getSerializableExtra("summary");
+        // An app chosen before recreation wins over the one passed at launch.
+        AppSummary summary = null;
+        if (savedInstanceState != null) {
+            summary = (AppSummary) savedInstanceState.getSerializable(STATE_SUMMARY);
+        }
+        if (summary == null) {
+            summary = (AppSummary) getIntent().getSerializableExtra("summary");
+        }
         if (summary != null) {
             showSummary(summary);
         }
@@ -140,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putSerializable(STATE_SUMMARY, summary);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search or any other request code leaves the current app as it was.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
@@ -179,12 +205,55 @@
     }
 
     /**
-     * Both the back key and the back view end here, and each finishes with result code 3.
+     * Both the back key and the back view end here. Without unsent text each finishes with result
+     * code 3 at once; with unsent text the user is asked first, and discarding finishes with result
+     * code 3 as well.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finishWithBackResult();
+        }
+    }
+
+    /**
+     * Whitespace alone is not treated as unsent text, so it never triggers the prompt.
+     */
+    private boolean hasUnsentContent() {
+        return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("动态尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithBackResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void finishWithBackResult() {
         setResult(3);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
